Nothing in the item encyclopedia tests checks what pull-to-refresh does after a type has been chosen in the filter dialog. Refresh is only exercised on the unfiltered list. If refresh quietly fell back to the full catalogue or lost the title, no test would catch it. I want a case that filters to one type, refreshes, and checks that both the title and the listed items stay on that type.

Two tests cover this area today. `footerLoadsNextPageThenRefreshShowsFirstPageOnce` drags the list down to refresh, but only on the default "属性-全部" view. `filterDialogListsOneType` uses `pick` to switch types and checks titles and names, but never refreshes. So nothing tests the one thing a user is likely to do after narrowing the list, which is pull to reload it. If the fragment rebuilt its query from defaults on refresh, the list would jump back to a full page while the title still said "攻击装备-攻击速度". Every current test would still pass.

The new case follows the existing flow. It opens the items and waits for the first 20. It picks group 1, child 5 and waits for the two known entries. Then it drags the list and checks the title and the same two names again. Checking names one position at a time is already clumsy in the filter test, so I want a small `assertNames` helper. The helper checks that the wrapped adapter's count equals the number of names given, then compares each `tmc1` text in order. This also catches extra rows, which two separate `text(i, R.id.tmc1)` checks would miss.

Waiting is the tricky part. Calling `waitForCount(2)` straight after the drag proves nothing, because the count is already 2 and the list is already visible. The wait would pass before the reload even starts. Instead I keep the `Bean` at position 0 before dragging. Then I wait until the adapter again holds two items and position 0 is a different object. A refresh that parses a fresh answer probably creates new `Bean` instances, so this identity change marks the end of the reload. The count check comes first in the condition, so `getItem(0)` is never called while the list is briefly empty during clearing. I also check that `data_nodata` stays GONE, so an empty result cannot slip through.

Concrete values: after `pick(1, 5)` the adapter holds 疾风之刃 and 狂战双刃. Under correct behaviour the refresh brings back those same two names, under the same "攻击装备-攻击速度" title, as new objects, and the wait ends. If refresh dropped the type, the adapter would fill with 20 unfiltered items starting with 力量之戒. The wait condition would never hold and `TestSupport.waitFor` would fail the test. If refresh kept the count but lost the type, `assertNames` would report the first differing name.

No other test changes. The existing checks stay exactly as written, and the helper is used only by the new case. The edits are the helper next to `drag` and the new test at the end of the class.

@@ -80,6 +80,13 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	private void assertNames(String... names) {
+		assertEquals(names.length, items().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(i, R.id.tmc1));
+		}
+	}
+
 	@Test
 	public void firstPageInPriceOrder() throws Exception {
 		openItems();
@@ -146,4 +153,20 @@
 		TestSupport.waitFor(() -> root.findViewById(R.id.data_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void refreshKeepsChosenType() throws Exception {
+		openItems();
+		waitForCount(20);
+		pick(1, 5);
+		waitForCount(2);
+		assertNames("疾风之刃", "狂战双刃");
+
+		Object first = items().getItem(0);
+		drag(100, 500);
+		TestSupport.waitFor(() -> items().getCount() == 2 && items().getItem(0) != first);
+		assertEquals("攻击装备-攻击速度", title());
+		assertNames("疾风之刃", "狂战双刃");
+		assertEquals(View.GONE, root.findViewById(R.id.data_nodata).getVisibility());
+	}
 }
